The launch intro repeats the same scaffolding four times. Each stage loads an animation, attaches a listener with two empty callbacks, and starts it on a view with the same three calls. The only real content is which view it targets, which animation resource it uses and what happens when it ends. That content is buried, and adding or reordering a stage means copying twenty lines and getting every detail right again. I want each stage to read as just those three things. The order, the visibility changes, the final switch to the menu screen and the finishing of the intro must all stay exactly as they are.

The intro is a chain of four methods: animcompany, animpresents, animlogo and animcompend. Each one loads an animation with AnimationUtils.loadAnimation. Each then builds an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and whose onAnimationEnd starts the next stage, or in the last one the menu screen. It then looks up a view, casts it to TextView or ImageView, and calls setAnimation and startAnimation on it. The first three also call setVisibility(View.VISIBLE) between those two calls. Only onAnimationEnd carries real behaviour. The rest is repeated boilerplate, about fifteen lines per stage.

The awkwardness is that the logic of the intro is spread thin across that boilerplate. To see that the company text uses R.anim.updownintro and then hands over to animpresents, I have to skip past two empty overrides and a cast. The same is true for every later stage. The casts to TextView and ImageView are not needed either, because setAnimation, setVisibility and startAnimation are all methods of View. The casts are the only reason the file imports ImageView and TextView.

I plan two kinds of small private helpers. The first is loadChained, which takes an animation resource id and a Runnable. It loads the animation and attaches a listener whose start and repeat callbacks stay empty and whose end callback runs the Runnable. It then returns the animation. The second kind starts an animation on a View. reveal does setAnimation, then setVisibility(View.VISIBLE), then startAnimation, in that order. play does only setAnimation and startAnimation.

I need both reveal and play because animcompend never touches visibility before it starts its fade. The two texts are already visible by then, since earlier stages made them so. Still, I do not want the refactor to add a setVisibility call where none existed. Keeping play separate means the final stage does exactly what it does now, with two calls per text view. It also keeps the reason for the difference readable: stages that bring something onto the screen reveal it, and the closing fade only plays.

I considered a single helper that takes view id, resource id and Runnable all at once, so each stage would be one call. animcompend rules that out. It starts the same Animation instance on two views so they share one listener and fade together, and the comment above those lines says so. A one-call helper would either load the animation twice, giving two listeners and two launches of the menu, or need a varargs form that hides that sharing. Returning the Animation from loadChained and starting it separately keeps the sharing explicit. The existing comment about it stays true.

The end actions move into Runnable bodies. They are Java 7-style anonymous classes like the existing listeners, so the parameter is declared final. Inside those bodies, animpresents, animlogo, animcompend, findViewById, getApplicationContext, startActivity and finish all resolve to the enclosing Activity, just as they do from the anonymous listener today. Runnable defines none of those names, so no call changes its target. Runnable lives in java.lang and needs no import.

The hiding steps become findViewById(...).setVisibility(View.INVISIBLE) on the plain View, with no cast and no local variable. This covers the logo in animlogo's end action and both texts in animcompend's end action. Once no line casts anymore, the ImageView and TextView imports go. View, Animation and AnimationUtils are still used, so their imports stay.

Take the first stage as an example. Today, animcompany loads R.anim.updownintro and makes tvcomp visible. When that animation ends, the listener calls animpresents. Afterwards, animcompany calls loadChained with R.anim.updownintro and a Runnable that calls animpresents, then reveal with the tvcomp view. The same resource is loaded and the same view gets setAnimation, VISIBLE and startAnimation in the same order. When the animation ends, the listener created in loadChained runs the Runnable, and animpresents is called as before.

Now the last stage. Today, animcompend loads R.anim.fadeoutintro once, sets and starts it on tvcomp and then on tvpresents, and its one listener hides tvpresents, then tvcomp, starts InitScreen and finishes. Afterwards, loadChained loads R.anim.fadeoutintro once and play applies it to tvcomp and then tvpresents. The Runnable hides tvpresents, then tvcomp, builds the same Intent for InitScreen, starts it and calls finish. The order of every call is unchanged, and so is the number of listeners, one.

The logo stage works the same way. R.anim.fadeinout is revealed on ivlogo, and when it ends, ivlogo is set INVISIBLE before animcompend runs. The comment about hiding the logo before the final fade moves into the Runnable. It stays accurate, and so do the comments about chaining and about finishing to keep the intro off the back stack.

The public methods initialize, animcompany, animpresents, animlogo and animcompend keep their names and signatures. The helpers are private, so nothing outside the class gains or loses an entry point. A test in the suite builds this activity with Robolectric's buildActivity(splash.class).setup(). That still compiles and still gets the same activity. onCreate is untouched, and it still sets the layout and starts the chain through initialize.

The edge cases are the ones the chain already has, and they should not change. If the activity is destroyed mid-intro, the view animations simply stop. The end callbacks behave exactly as the anonymous listeners did, because the listener object is the same shape. Only its onAnimationEnd delegates one level further. onAnimationRepeat stays empty, so a repeating animation in any resource would still not retrigger the next stage. None of the four resources is changed.

A test should pin down the observable sequence rather than the structure. After setup, tvcomp should be VISIBLE with an animation attached. Advancing Robolectric's main looper past each stage should make tvpresents and then ivlogo visible. After the logo stage, ivlogo should be INVISIBLE. After the final fade, both texts should be INVISIBLE, the next started activity should be an Intent for InitScreen, and the activity should report isFinishing. That test should pass unchanged before and after the refactor, which is the real check that nothing moved. It is probably worth adding before touching the listeners, so the refactor has something to hold it to.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dallatra.dallatra.R;
 
@@ -32,8 +30,10 @@
 		animcompany();
 		}
 	
-	public void animcompany(){
-		Animation resAnimation = AnimationUtils.loadAnimation(this, R.anim.updownintro);
+	// Loads an animation whose end starts the given step; the start and repeat callbacks stay
+	// empty for every stage of the intro.
+	private Animation loadChained(int animId, final Runnable onEnd){
+		Animation resAnimation = AnimationUtils.loadAnimation(this, animId);
 		resAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -44,82 +44,66 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		return resAnimation;
+	}
+	
+	// Makes the view visible and starts the animation on it.
+	private void reveal(View v, Animation anim){
+		v.setAnimation(anim);
+		v.setVisibility(View.VISIBLE);
+		v.startAnimation(anim);
+	}
+	
+	// Starts the animation on the view without touching its visibility.
+	private void play(View v, Animation anim){
+		v.setAnimation(anim);
+		v.startAnimation(anim);
+	}
+	
+	public void animcompany(){
+		Animation resAnimation = loadChained(R.anim.updownintro, new Runnable() {
+			@Override
+			public void run() {
 				// Chains to the "presents" fade once the company animation ends.
 				animpresents();
 			}
 		});
-		
-		TextView tv = (TextView)findViewById(R.id.tvcomp);
-		tv.setAnimation(resAnimation);
-		tv.setVisibility(View.VISIBLE);
-		tv.startAnimation(resAnimation);
+		reveal(findViewById(R.id.tvcomp), resAnimation);
 	}
 	
 	public void animpresents(){
-		Animation resAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinintro);
-		resAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
+		Animation resAnimation = loadChained(R.anim.fadeinintro, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				// Chains to the logo once "presents" has faded in.
 				animlogo();
 			}
 		});
-		
-		TextView tv = (TextView)findViewById(R.id.tvpresents);
-		tv.setAnimation(resAnimation);
-		tv.setVisibility(View.VISIBLE);
-		tv.startAnimation(resAnimation);
+		reveal(findViewById(R.id.tvpresents), resAnimation);
 	}
 	
 	public void animlogo(){
-		Animation resAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeinout);
-		resAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
+		Animation resAnimation = loadChained(R.anim.fadeinout, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ImageView iv = (ImageView)findViewById(R.id.ivlogo); 
+			public void run() {
 				// The logo is hidden before the final fade, so only the two texts fade out.
-				iv.setVisibility(View.INVISIBLE);
+				findViewById(R.id.ivlogo).setVisibility(View.INVISIBLE);
 				animcompend();
 			}
 		});
-		
-		ImageView iv = (ImageView)findViewById(R.id.ivlogo); 
-		iv.setAnimation(resAnimation);
-		iv.setVisibility(View.VISIBLE);
-		iv.startAnimation(resAnimation);
+		reveal(findViewById(R.id.ivlogo), resAnimation);
 	}
 	
 	public void animcompend(){
-		Animation resAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeoutintro);
-		resAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
+		Animation resAnimation = loadChained(R.anim.fadeoutintro, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				// The texts are set invisible so they stay hidden after the fade animation ends.
-				TextView tv = (TextView)findViewById(R.id.tvpresents);
-				tv.setVisibility(View.INVISIBLE);
-				tv = (TextView)findViewById(R.id.tvcomp);
-				tv.setVisibility(View.INVISIBLE);
+				findViewById(R.id.tvpresents).setVisibility(View.INVISIBLE);
+				findViewById(R.id.tvcomp).setVisibility(View.INVISIBLE);
 				Intent intent = new Intent(getApplicationContext(), InitScreen.class);
 				startActivity(intent);
 				// Finishing removes the splash from the back stack, so back from the menu does not
@@ -131,12 +115,7 @@
 
 		// The same Animation instance is set and started on both text views, so the two fade out
 		// together and share one listener.
-		TextView tv = (TextView)findViewById(R.id.tvcomp);
-		tv.setAnimation(resAnimation);
-		tv.startAnimation(resAnimation);
-		
-		tv = (TextView)findViewById(R.id.tvpresents);
-		tv.setAnimation(resAnimation);
-		tv.startAnimation(resAnimation);
+		play(findViewById(R.id.tvcomp), resAnimation);
+		play(findViewById(R.id.tvpresents), resAnimation);
 	}
 }
